The main screen always opens on the home tab. Nothing that launches it, such as a notification, another screen or a shortcut, can ask for one of the other four tabs. A user who is sent to a particular tab lands on home and has to find it by hand. If the screen is already running and gets launched again, it ignores any request for a tab.

Callers should be able to name the tab to open with an intent extra. A missing or unknown value must still give the home tab, so existing launches keep working. A running instance that is launched again with a tab should switch to that tab.

Today `initList` installs `RadioGroupOnCheckedChangeListener` and then calls `rg.check(R.id.rb_home)` with no condition. That check fires the listener, which hides every held fragment and adds `OneFragment` into `fl`. The launching intent is never read anywhere in these lines. There is also no `onNewIntent` override, so a second launch that reaches the existing instance changes nothing. The tab listener itself already does everything needed for any tab. It lazily creates and adds the chosen fragment, or shows the kept one. What is missing is only a way to decide which radio button gets checked.

I want a small public contract for callers. That means an extra key, `EXTRA_TAB`, and five int constants, `TAB_ONE` to `TAB_FIVE`. They follow the fragment class names rather than the radio ids, because the ids (`rb_shoppingcart`, `rb_orderfrom`, `rb_my`) are layout details that callers should not depend on. The extra carries an index instead of a resource id. Resource ids are not stable across builds, and an index is easy to bounds-check: anything that is not one of the five constants falls through to `rb_home`. One private static `tabIdFor(int)` does that mapping, so `initList` and the new-intent path cannot disagree.

I considered having callers pass the `R.id` value directly and feeding it straight to `rg.check`. The listener's own comment says that an id outside its five cases leaves every fragment hidden. A stale or wrong id from a caller would then give a blank screen, which is worse than falling back to home. Mapping through a switch with a `default` of `rb_home` rules that out.

For startup, `initList` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)` and checks the mapped id. An intent without the extra gets `TAB_ONE` and so `rb_home`, exactly what happens now. Existing launches are unaffected. The test helper that starts the main screen presumably launches it without extras, so it still lands on home with `OneFragment` added first. The `onCreate` ordering stays as it is: `initView` runs before `initList`, so `rg` is set when the check happens.

Take two examples. With an intent carrying `tab` = 2, the present code checks `rb_home` and adds `OneFragment`. The new code maps 2 to `R.id.rb_orderfrom`. The listener then finds `ThreeFm` null, creates a `ThreeFragment` and adds it to `fl`, and `OneFm` is never created until the user taps home. With `tab` = 7, or -1, both versions check `rb_home`.

For a running instance I add `onNewIntent`. It calls super, then `setIntent(intent)`, so that a later `getIntent()` reflects the newest request, and then it checks the mapped tab, but only when the intent actually has the extra. An incoming intent without the extra should not throw the user back to home from whatever tab they were on, so there I leave the current tab alone. If the requested tab is already checked, `RadioGroup.check` returns without firing the listener, so no redundant hide/show transactions are committed.

There is a lifecycle concern. `onNewIntent` can arrive while the activity is stopped, and the listener uses plain `commit()`. The support fragment activity's `onNewIntent` notes that state is no longer saved before it calls through. `BaseActivity` probably extends it, given the use of `getSupportFragmentManager`. So calling `super.onNewIntent` first and only then touching `rg` keeps those commits legal. The order matters, and I keep super as the first statement.

`onNewIntent` is only delivered if the launch reuses the existing instance. I would rather not depend on a manifest launch mode that still has to be checked, so I also add a public static `newIntent(Context, int)` factory. It sets the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This brings an existing `MainActivity` to the front and routes the request through `onNewIntent` instead of stacking a second copy, which would load a second startup ad. This needs an `android.content.Intent` import. Callers that build their own intents with the extra still work; they just get normal launch behaviour.

Recreation behaves sensibly. After `setIntent`, a rotation re-runs `onCreate` with the latest intent, so `initList` asks for the tab last requested. Re-attached fragments are still captured by `onAttachFragment` first, and the listener shows them rather than adding copies. The file header comment says `onCreate` "checks the home tab". That becomes false, so I reword it to say it checks the tab named by the intent, falling back to home. The `initList` javadoc gets the same correction. The listener comment about unknown ids stays true and needs no change.

A test should pin down several cases. A launch with no extra still shows `OneFragment` with `rb_home` checked. A launch with `EXTRA_TAB` set to `TAB_THREE` leaves `rb_orderfrom` checked and `ThreeFragment` as the only added fragment. An out-of-range value falls back to home. Delivering a new intent with `TAB_FIVE` to a running instance switches to `FiveFragment` and hides the home fragment. Delivering one without the extra keeps the current tab checked.

@@ -1,7 +1,9 @@
 /*
  * Shows five tabbed fragments inside one container, switched by a radio group, and places ads from
  * an ad SDK around them. onCreate looks up the views, installs the tab listener and checks the
- * home tab, so the first fragment is added at startup. Each tab's fragment is kept in a field and
+ * tab named by the launching intent's tab extra, or the home tab when none is given, so that tab's
+ * fragment is added at startup. A running instance launched again with the extra switches to that
+ * tab. Each tab's fragment is kept in a field and
  * reused: fragments re-attached by the framework are captured in onAttachFragment, and the
  * listener hides all held fragments before it adds or shows the chosen one. A remote switch, asked
  * through AdRequest, decides whether a full-screen video ad plays at startup and whether one plays
@@ -10,6 +12,7 @@
 package com.lornedex.taxcalc.view.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -41,6 +44,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_FOUR = 3;
+    public static final int TAB_FIVE = 4;
+
     private FrameLayout fl;
     private RadioGroup rg;
     /**
@@ -99,12 +113,41 @@
     }
 
     /**
-     * Needs rg, so initView must run first; checking rb_home fires the listener, which adds the
-     * home fragment into fl.
+     * Needs rg, so initView must run first; checking the tab named by the launching intent fires
+     * the listener, which adds that tab's fragment into fl. Without a valid extra this is rb_home.
      */
     public void initList() {
         rg.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-        rg.check(R.id.rb_home);
+        rg.check(tabIdFor(getIntent().getIntExtra(EXTRA_TAB, TAB_ONE)));
+    }
+
+    /**
+     * Maps a TAB_ value to its radio button id; any other value maps to rb_home.
+     */
+    private static int tabIdFor(int tab) {
+        switch (tab) {
+            case TAB_TWO:
+                return R.id.rb_shoppingcart;
+            case TAB_THREE:
+                return R.id.rb_orderfrom;
+            case TAB_FOUR:
+                return R.id.rb_my;
+            case TAB_FIVE:
+                return R.id.rb_five;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, bringing a running instance to
+     * the front instead of stacking a second one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public void initData() {
@@ -234,6 +277,19 @@
                 }
             }
         });
+    }
+    /**
+     * A running instance launched again with the tab extra switches to that tab; an intent
+     * without the extra leaves the current tab as it is. super runs first so that the fragment
+     * commits in the listener are allowed again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg.check(tabIdFor(intent.getIntExtra(EXTRA_TAB, TAB_ONE)));
+        }
     }
     private void clearExpressContainer() {
         express_container.removeAllViews();
